Once a scrolling text window has been created in slot 1 or slot 3, nothing can take it away again. The caller can only replace it with a fresh, empty window. Callers need a way to drop a slot's window so that it stops being aged, written to and drawn until a new one is created.

The layer holds at most two windows, topLine for slot 1 and bottomLine for slot 3. Every operation is guarded by a null check on the matching field, so an empty slot is already a valid state that all of them ignore. The only way to leave that state is addLine, and nothing brings a slot back to it. A caller that wants a message window to go away can stop calling paint for that slot. The window still sits in the layer, and update still ages it every tick. The caller can also call addLine again, but that allocates a new FloatTextLine, which is still updated on every tick and still drawn by paint, just with no text.

The simplest fix is a method that takes a slot and clears the matching field to null. Because every other method already treats null as "no window", I do not need a separate enabled flag or an empty-window sentinel. After the clear, setScrollStep, addText and paint do nothing for that slot, and update skips it. I write it as a switch in the same shape as the other slot methods. Slot 2 and any other number fall through to default and do nothing, which matches how the rest of the class treats those slots.

Some examples. After addLine(..., 3, ...) and addText("Hit", color, 3), paint(g, 3) today draws the text through bottomLine. If that slot's window is removed first, paint(g, 3) draws nothing and update only advances topLine. Removing slot 1 leaves bottomLine alone, and removing slot 2 changes nothing. Any text in a removed window is lost. A later addLine for the slot builds a new window from scratch, which is what addLine already does when it replaces one.

The header comment says addLine must create a window before the other calls act on a slot. I extend it to say the window can also be taken away again. A test should check that addText and paint on a removed slot have no effect, that the other slot keeps working, and that addLine after a removal gives a working window again.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to two scrolling text windows, one in slot 1 and one in slot 3, each a FloatTextLine;
  * slot 2 and any other slot number are accepted but do nothing. addLine must create a window for a
- * slot before setScrollStep, addText or paint have any effect on it. update, called once per tick,
+ * slot before setScrollStep, addText or paint have any effect on it; removeLine takes it away
+ * again, after which those calls ignore the slot. update, called once per tick,
  * ages both windows together, while paint draws a single slot so the caller chooses where in its
  * drawing order each window appears. The font is read from the host once, at construction.
  */
@@ -42,6 +43,24 @@
                 break;
             case 3:
                 this.bottomLine = line;
+        }
+
+    }
+
+    /**
+     * Drops the window in the given slot together with its text, so update, setScrollStep,
+     * addText and paint ignore that slot until addLine builds a new one. Slot 2 and any other
+     * slot number are ignored.
+     */
+    public final void removeLine(int slot) {
+        switch (slot) {
+            case 1:
+                this.topLine = null;
+                return;
+            case 3:
+                this.bottomLine = null;
+                return;
+            default:
         }
 
     }
